The test helper that opens a tour's ratings spells out the same wait twice: look up a screen's Compose content, check it for a text, then look it up again with a non-null assertion. State that wait once, so both steps stay alike, with every existing check kept.

openTheRidgeLoopsRatings crosses two screens, and on each one it does the same thing. A local function, content() or ratings(), finds a ComposeView that may still be null. idleUntil then polls until MainTabs.texts contains an expected text, and the function is called once more with !! to get the view. Only the lookup and the text differ, yet the null-safe let and the == true comparison are written out twice. Anyone adjusting how the wait works has to remember both copies.

I want one private helper, awaitText, that takes the text and a lookup lambda, idles until the text shows, and returns the non-null view. The lookup has to stay a lambda rather than a ComposeView argument, because the fragment may not exist on the first check and the helper must look again each time. I could instead share only the filterIsInstance and firstOrNull chain, but the two lookups end differently: the detail goes through findViewById, while the ratings fragment's own view is cast. The repeated part that matters is the waiting, so the lookups stay at their call sites.

The conditions come out the same. While the detail has no view, content() is null and the present condition is false, so idling goes on; awaitText("Ratings") gets null from its lambda and also evaluates to false. If the ratings list shows only "Ratings" and "Rate this tour", the seeded author is absent and both forms keep waiting. Once the author is listed, both are true and the view is looked up again.

The one shift in order is that the ratings view is now fetched just before the destination assertion instead of just after it. That assertion only reads currentDestination, so I expect the same view. The R.id.tour_ratings check stays, because finding the text alone does not prove where navigation ended. No new test is needed: the helper runs whenever a test opens the ratings.

@@ -66,23 +66,32 @@
      */
     private fun fragments() = (activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment).childFragmentManager.fragments
 
+    /**
+     * Idles until the Compose content found by [view] shows [text], then returns that content.
+     * [view] is called on every check, since the fragment and its view may not exist at first.
+     */
+    private fun awaitText(text: String, view: () -> ComposeView?): ComposeView {
+        idleUntil { view()?.let { text in MainTabs.texts(it) } == true }
+        return view()!!
+    }
+
     /** A link opens the tour's detail, whose ratings row opens its ratings. */
     private fun openTheRidgeLoopsRatings(): ComposeView {
         val app = RuntimeEnvironment.getApplication()
         // join waits for the onboarding flag to be stored before the activity starts.
         runBlocking { withTimeout(5000) { EntryPointAccessors.fromApplication(app, StartupDependencies::class.java).onboardingStore().setCompleted().join() } }
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/touren/ridge-loop"))).setup().get()
-        fun content() = fragments().filterIsInstance<TourDetailFragment>().firstOrNull()?.view?.findViewById<ComposeView>(2131362883)
         // The ratings row is in the detail's Compose content, which only exists once the detail
         // fragment's view is built.
-        idleUntil { content()?.let { "Ratings" in MainTabs.texts(it) } == true }
-        MainTabs.tap(content()!!, "Ratings")
-        fun ratings() = fragments().filterIsInstance<TourRatingsFragment>().firstOrNull()?.view as ComposeView?
-        idleUntil { ratings()?.let { "Max Huber" in MainTabs.texts(it) } == true }
+        val content = awaitText("Ratings") {
+            fragments().filterIsInstance<TourDetailFragment>().firstOrNull()?.view?.findViewById<ComposeView>(2131362883)
+        }
+        MainTabs.tap(content, "Ratings")
+        val ratings = awaitText("Max Huber") { fragments().filterIsInstance<TourRatingsFragment>().firstOrNull()?.view as ComposeView? }
         // Confirms that the tap navigated to the ratings destination, not only that a ratings view
         // exists.
         assertEquals(R.id.tour_ratings, activity.navController.currentDestination?.id)
-        return ratings()!!
+        return ratings
     }
 
     @Test
